The widget tests only ever look at freshly created widgets. One test creates them while the service answers, and the other creates them after the service has been stopped. Nothing checks what a widget that already shows an offer does when a later periodic update finds the service gone. That is the usual case on a real phone: the widget sits on the home screen and the connection drops between updates. Such widgets should then show "kein Internet", keep a picture, and lead to the push page instead of the old offer. This needs a test.

Today `update()` does three things in one method. It asks the shadow `AppWidgetManager` to create two widgets for `MyWidgetProvider`, looks up their views, and waits through `idleUntil` until both views have a non-empty title and a click listener on `imageView1`. It hands back only the views, and the ids are dropped. Without the ids no test can update the same widgets a second time, so the path from "showing an offer" to "service gone" cannot be exercised.

The offline test, `withoutServiceWidgetsShowTheLogoAndLeadToPush`, stops `WebserviceStub` before any widget exists. Its comment says so: the provider's first request already fails. That covers the cold-start fallback but not the transition. A provider could build its fallback only in a code path taken on first creation. It could also leave the previous pending intent in place when a refresh fails, so the widget reads "kein Internet" but still opens the stale offer page. The current tests would pass in both cases.

I split `update()` into smaller parts. `create()` creates the two widgets, performs the same wait as today and returns the ids. `views(ids)` looks up the current views for those ids through `getViewFor`. `update()` stays, with the same name and result, as `views(create())`, so both existing tests keep their behaviour. The comment about waiting moves to `create()` and names it, because `create()` is now where the waiting happens.

For the second round I add `updateAgain(ids)`. It calls `onUpdate(app, AppWidgetManager.getInstance(app), ids)` on a new `MyWidgetProvider`. That is the public `AppWidgetProvider` callback the system uses for periodic updates, and it is probably also what `createWidgets` triggers the first time. I considered sending an `ACTION_APPWIDGET_UPDATE` broadcast instead. That would depend on the receiver being registered in the manifest as Robolectric reads it, and it adds nothing the direct call does not test. The direct call keeps the test on the provider's own logic.

The wait is the subtle part. The existing `updated()` condition is useless for a second round, because after the first round both views already have a title and a listener. Waiting on it would return at once and the test would check the old content. So `updateAgain` records both titles before calling `onUpdate` and waits until each title differs from its recorded value. It then re-reads the views through `views(ids)`, so it does not matter whether the shadow reapplies the new remote views to the same view object or swaps it out.

Waiting for "different title" only works if the new title really differs. If the first offer happened to be named "kein Internet", the wait would never end. The new test therefore asserts with `assertNotEquals` that the first title is not the fallback text before it stops the service. That needs a new static import next to `assertEquals`. This also makes a failure readable: the assertion names the problem instead of the test hanging in `idleUntil`.

The three offline checks now appear in two tests: the title is "kein Internet", `imageView1` has a drawable, and a tap leads to `site + "/app/push/"`. I move them into `assertShowsNoInternet(View)`, placed after `tapUrl`, and the old test's loop calls it. The checks stay exactly the same, with the same expected strings and the same order. Nothing is loosened; the loop body simply moves.

Here is an example. Say the stub returns an offer named "Pizza" with id 7. Under the present lines the first test sees both titles "Pizza" and taps to `site + "/app/angebote/7/"`, and no test ever revisits those widgets. With the new test, `create()` returns the two ids while both show "Pizza". `assertNotEquals("kein Internet", "Pizza")` passes, and the stub is stopped. `updateAgain` records {"Pizza", "Pizza"}, runs `onUpdate`, and waits until both titles are no longer "Pizza". Each widget must then show "kein Internet", still have a drawable, and tap through to `site + "/app/push/"`. If the provider kept the old pending intent, `tapUrl` would return `.../app/angebote/7/` and the push assertion would fail, which is the gap this is meant to catch.

One edge remains. The comment on `updated()` says the title and the listener are set separately. After the title has changed, the click listener could in principle still belong to the previous round. My wait covers the title only. In the fallback path the provider probably sets the text and the pending intent in the same remote views before one `updateAppWidget` call, and that still has to be checked. If it turns out to be two separate pushes, the wait would need a second stage, but I would not weaken the url assertion. The `tapUrl` check also still asserts that `MainActivity` is the started component.

I also update the file header comment so it describes the new case. It now says that widgets which showed an offer before fall back the same way once a later update finds the service stopped. The new test stops `WebserviceStub` the same way the existing offline test does. It probably relies on `AppTest` to restart the stub for the next test, just as the existing test must already do.

@@ -2,11 +2,13 @@
  * Checks the home screen widget against WebserviceStub. Two widgets updated together must both
  * show the same offer from stubs/webservice/data.json with its picture. Tapping either starts
  * MainActivity with that offer's page url. With the service stopped, each widget shows "kein
- * Internet", still has a picture, and a tap leads to the push page.
+ * Internet", still has a picture, and a tap leads to the push page. This also holds for widgets
+ * that showed an offer before, once a later update finds the service stopped.
  */
 package de.torsarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,33 @@
 public class MyWidgetProviderTest extends AppTest {
 
     private View[] update() throws Exception {
+        return views(create());
+    }
+
+    private int[] create() throws Exception {
+        // The views fill in only after the provider's work for the two new ids. create therefore
+        // waits until both have a title and a click listener before it hands out the ids.
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        View[] views = views(ids);
+        idleUntil(() -> updated(views[0]) && updated(views[1]));
+        return ids;
+    }
+
+    private View[] views(int[] ids) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The views fill in only after the provider's work for the two new ids. update therefore
-        // waits until both have a title and a click listener.
-        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
-        View[] views = {widgets.getViewFor(ids[0]), widgets.getViewFor(ids[1])};
-        idleUntil(() -> updated(views[0]) && updated(views[1]));
-        return views;
+        return new View[] {widgets.getViewFor(ids[0]), widgets.getViewFor(ids[1])};
+    }
+
+    private View[] updateAgain(int[] ids) throws Exception {
+        // A periodic update runs onUpdate again for ids that already show something, so the old
+        // title and listener stay until the provider's new work replaces them. updateAgain
+        // therefore waits until both titles differ from the ones shown before.
+        View[] views = views(ids);
+        String[] before = {title(views[0]), title(views[1])};
+        new MyWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+        idleUntil(() -> !title(views(ids)[0]).equals(before[0]) && !title(views(ids)[1]).equals(before[1]));
+        return views(ids);
     }
 
     private static boolean updated(View widget) {
@@ -54,6 +76,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("url");
+    }
+
+    private void assertShowsNoInternet(View widget) {
+        assertEquals("kein Internet", title(widget));
+        assertNotNull(((ImageView) widget.findViewById(R.id.imageView1)).getDrawable());
+        assertEquals(site + "/app/push/", tapUrl(widget));
     }
 
     @Test
@@ -85,9 +113,19 @@
         // Stopped before any widget exists, so the provider's first request already fails.
         WebserviceStub.stop();
         for (View widget : update()) {
-            assertEquals("kein Internet", title(widget));
-            assertNotNull(((ImageView) widget.findViewById(R.id.imageView1)).getDrawable());
-            assertEquals(site + "/app/push/", tapUrl(widget));
+            assertShowsNoInternet(widget);
+        }
+    }
+
+    @Test
+    public void widgetsThatShowedAnOfferFallBackWhenTheServiceStopsLater() throws Exception {
+        int[] ids = create();
+        String offer = title(views(ids)[0]);
+        // The switch is only visible if the offer shown first is not already the fallback text.
+        assertNotEquals("kein Internet", offer);
+        WebserviceStub.stop();
+        for (View widget : updateAgain(ids)) {
+            assertShowsNoInternet(widget);
         }
     }
 }
